The two profile-edit tests, the one that saves sex and age and the one where the last pick wins, each repeat the same four-step ending. They tap save, wait for the edit screen to close, then compare the sex and age the server kept. The repetition makes it easy for the two tests to drift apart. It also hides the part that differs, which is the expected values. The ending should be stated once and read as a single expectation in each test.

Both sex-and-age tests end the same way. They call `click(info, R.id.tv_save)` and `waitFor(info::isFinishing)`. Then they call `assertEquals(Integer.valueOf(...), u.sex)` and `assertEquals(..., u.age)` against the `State.User` returned by `loggedIn`. The only differences are the literals. The first test expects sex 1 and "70后". The second expects sex 0 and "70后". Everything else is ceremony around those values. If someone later changes how saving is confirmed in one test, for example by waiting on something other than `isFinishing`, nothing keeps the other test in step.

I want one private static helper next to `pick`. It takes the edit screen, the user, the expected sex as an `int` and the expected age as a `String`. It taps save, waits for the screen to finish and makes the two assertions in the same order as today: sex first, then age. Boxing the int with `Integer.valueOf` keeps the comparison identical to the current `assertEquals(Integer.valueOf(1), u.sex)`. That means the same `equals` check on `Integer` objects and the same failure text when it breaks. Each test then ends with one line that names exactly what it expects. This matches how the file already treats the wheel interaction: `pick` hides the popup mechanics, and the tests only state row and line.

I considered a wider helper that also performs the two `pick` calls. It doesn't fit. The second test deliberately picks sex, then age, then sex again, to show that the later pick counts. Folding the picks into a helper would force a fixed order or an awkward parameter list. I also considered covering the avatar test, which shares the save-and-wait pair. Its follow-up checks concern `u.photo` and the stored upload, not sex and age, so the helper would have to split further. Keeping the helper about saving a profile and checking its sex and age stays truthful to what it does.

No check becomes weaker. Every assertion that ran before still runs, with the same expected values and in the same order. The wait still happens before any assertion, so the server has handled the save when `u.sex` is read. After the helper returns, the first test continues with `back(toInfo)` and the wait for the person centre to show "70后", exactly as now.

Take the first test's values: after picking sex line 1 and age line 2, the call passes 1 and "70后". The helper compares `Integer.valueOf(1)` with `u.sex` and "70后" with `u.age`, just as the inline lines do. For the second test the call passes 0 and "70后". If the server had kept the earlier pick of 1, the sex assertion fails with expected 0 and actual 1, the same as today.

@@ -57,10 +57,7 @@
 		PersonInfoActivity info = start(toInfo, PersonInfoActivity.class);
 		pick(info, R.id.rl_sex, 1);
 		pick(info, R.id.rl_age, 2);
-		click(info, R.id.tv_save);
-		waitFor(info::isFinishing);
-		assertEquals(Integer.valueOf(1), u.sex);
-		assertEquals("70后", u.age);
+		saveAndExpect(info, u, 1, "70后");
 		back(toInfo);
 		// Returning to the person centre makes it reload and show the new age.
 		waitFor(() -> "70后".equals(text(center, R.id.tv_age)));
@@ -80,10 +77,7 @@
 		pick(info, R.id.rl_sex, 1);
 		pick(info, R.id.rl_age, 2);
 		pick(info, R.id.rl_sex, 0);
-		click(info, R.id.tv_save);
-		waitFor(info::isFinishing);
-		assertEquals(Integer.valueOf(0), u.sex);
-		assertEquals("70后", u.age);
+		saveAndExpect(info, u, 0, "70后");
 	}
 
 	@Test
@@ -232,6 +226,14 @@
 		return setting;
 	}
 
+	/** Saves the edit screen, waits for it to close and checks the sex and age the server kept. */
+	private static void saveAndExpect(PersonInfoActivity info, State.User u, int sex, String age) {
+		click(info, R.id.tv_save);
+		waitFor(info::isFinishing);
+		assertEquals(Integer.valueOf(sex), u.sex);
+		assertEquals(age, u.age);
+	}
+
 	/** Opens the picker of a row, turns its wheel to the given line and confirms. */
 	private static void pick(Activity activity, int row, int line) {
 		click(activity, row);
